The line chart never shows the shape of its data. The vertical scale is derived from a maximum that nothing in the chart ever computes from the values, so every point lands on the bottom edge and the line hides under the x axis. Negative values would be pushed below the plot even if the scale were right. Also, giving the chart new data does not redraw it until its size changes. The chart should scale to the values it holds, keep negative values inside the plot, and show new data as soon as it is given.

Today valueToY maps a value to a y coordinate from maxValue. That field starts at 0.0f, and minValue starts at Float.MAX_VALUE. Nothing in the chart ever assigns either field from the list. So maxValue == 0 always holds, and valueToY always takes its guard branch and returns plotRect.height () + padding. That is plotRect.bottom, because plotRect runs from padding to viewHeight - padding. updatePath therefore builds a flat polyline along the bottom edge, and onDraw then paints the grey x axis on top of it. The chart looks empty no matter what the data is.

The root cause is that the range is declared but never derived. The right place to derive it is the start of updatePath, just before the points are mapped. Every path rebuild then uses a range that matches the current list. I put the scan in a small private helper. It resets maxValue to 0.0f and minValue to Float.MAX_VALUE, then walks the values once. Starting maxValue at zero keeps the documented rule that value 0 sits on the baseline when all data is positive. The reset also stops a stale maximum from an earlier data set from carrying over. Leaving minValue at Float.MAX_VALUE for an empty list is harmless, because the mapping only uses min (0, minValue).

The second flaw is in the mapping itself. It measures everything up from zero, so a negative value ends up below plotRect.bottom, outside the axes. Suppose the scale worked: with height 100, padding 10 and maxValue 50, the value -10 would land at 110 + 1000/60 ≈ 126.7, below the bottom edge at 110. I change the lower end of the range to the smaller of 0 and minValue. The bottom of the plot stands for that lower end, and maxValue * 1.2 stays the top, which keeps the existing headroom. With no negative values the lower end is 0 and the formula reduces exactly to the present one. The documented example still holds: height 100, padding 10, maxValue 50 and value 50 give 110 - 50*100/60 ≈ 26.7.

I considered normalising between minValue and maxValue outright. That would lift the baseline off zero for all-positive data and change the documented meaning of the bottom edge, which is more than the bug calls for. Clamping negatives to the bottom instead would keep them visible but flatten them, which misrepresents the data.

The division guard has to follow the new formula. The old check was maxValue == 0. The new one checks whether the span from the lower end to maxValue * 1.2 is zero or less. Because maxValue is at least 0 after the scan and the lower end is at most 0, the span can only be zero when every value is 0 or the list is empty. In that case every point maps to the bottom, as before, and no division by zero happens.

The third gap is that the path is rebuilt only in onSizeChanged. Data given after layout never reaches the screen. Callers today can only reach the package-visible values field and mutate it directly, then call the public updatePath themselves to trigger a rebuild. I add a public setValues that copies the given list into values, calls updatePath and calls invalidate, so the view repaints. Copying means later changes to the caller's list are not drawn by accident. This needs an import of java.util.List.

Calling setValues before the first layout is fine. plotRect is still empty then, so stepX becomes 0 and the points pile up at x = padding. onSizeChanged rebuilds the path with real sizes anyway. The rule that fewer than four values leave the path empty stays as it is, because updatePath's condition on values.size () > 3 does not change. The class header comment claims the path is rebuilt only on a size change, and the valueToY comment speaks only of maxValue. Both would become false, so I reword them.

A worked example, with height 100 and padding 10, using values 10, 20, 30, 40. Today every point maps to 110, giving a flat line on the axis. After the fix maxValue is 40 and the span is 48. Value 40 maps to 110 - 4000/48 ≈ 26.7 and value 10 maps to 110 - 1000/48 ≈ 89.2, so the line rises across the plot. For -10, 0, 20, 50, the lower end is -10 and the span is 70. Value -10 sits exactly on 110, value 0 at about 95.7, and value 50 at about 24.3, all inside the axes.

A test should pin down a few cases. An all-zero list and an empty list map to plotRect.bottom without dividing by zero. With positive data, the maximum lands at 1/1.2 of the plot height above the bottom. With a negative minimum, that minimum lands exactly on the bottom. Calling setValues twice, with a larger data set first, must not leave the old maximum behind.

@@ -3,7 +3,8 @@
  * values list, and grey axes along the plot's left and bottom edges. The constructor runs
  * initialize, which reads display density and creates the paints, path and rectangles;
  * onSizeChanged then sizes bounds and plotRect and calls updatePath, and onDraw paints the
- * prepared path. In this file the path is rebuilt only on a size change.
+ * prepared path. updatePath works out the value range from values before building the line, and
+ * the path is rebuilt on every size change and whenever setValues hands the chart new data.
  */
 package com.jalmevio.lib.dialog;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SPTSimpleLineChartView extends View {
 
@@ -43,18 +45,22 @@
     }
 
     /**
-     * Value 0 sits on the plot's bottom (height + padding), and maxValue lands at 1/1.2 of the
-     * height above it, leaving headroom; with height 100, padding 10 and maxValue 50, value 50
-     * gives 110 - 50*100/60 ≈ 26.7. When maxValue is 0, every value maps to the bottom, avoiding a
-     * division by zero.
+     * The plot's bottom (height + padding) stands for the lower end of the range, which is 0
+     * unless some value is negative, in which case it is minValue. maxValue lands at 1/1.2 of the
+     * span above it, leaving headroom; with height 100, padding 10, no negative values and
+     * maxValue 50, value 50 gives 110 - 50*100/60 ≈ 26.7. When the span is empty (all values 0 or
+     * no values), every value maps to the bottom, avoiding a division by zero.
      */
     public float valueToY (float value) {
-        return maxValue == 0 ? plotRect.height () + padding :
-                plotRect.height () + padding - value * plotRect.height () / (maxValue * 1.2f) ;
+        float lower = Math.min (0.0f, minValue) ;
+        float range = maxValue * 1.2f - lower ;
+        return range <= 0 ? plotRect.height () + padding :
+                plotRect.height () + padding - (value - lower) * plotRect.height () / range ;
     }
 
     public void updatePath () {
         linePath.reset ();
+        updateRange () ;
         // At least four values are needed; with fewer, the path stays empty. stepX spreads the
         // points across the full plot width: width 300 with 4 values gives x = 10, 110, 210, 310
         // when padding is 10.
@@ -63,6 +69,29 @@
             linePath.moveTo (padding, valueToY (values.get (0))) ;
             for (int k = 1; k < values.size () ; k++)
                 linePath.lineTo (padding + stepX * k, valueToY (values.get (k))) ;
+        }
+    }
+
+    /**
+     * Replaces the plotted values and rebuilds the line at once, so the chart follows new data
+     * without waiting for a size change. The list is copied; later changes to it are not drawn.
+     */
+    public void setValues (List<Float> newValues) {
+        values.clear () ;
+        values.addAll (newValues) ;
+        updatePath () ;
+        invalidate () ;
+    }
+
+    // maxValue never drops below 0, so an all-positive list keeps 0 on the plot's bottom.
+    private void updateRange () {
+        maxValue = 0.0f ;
+        minValue = Float.MAX_VALUE ;
+        for (Float value : values) {
+            if (value > maxValue)
+                maxValue = value ;
+            if (value < minValue)
+                minValue = value ;
         }
     }
 
